When someone mistypes a verb in the lookup box, for example "brng" or "thougt", the screen only says "That isn't an irregular verb!". It gives no hint that the word is just one or two letters away from a verb the app knows. Learners often misspell exactly these irregular forms, and they can't tell a typo from a verb that really isn't in the list.

On a miss, the message should name the closest known form when the typed word is spelled almost the same as one. It should stay as it is when nothing is close, and the typed text should still be kept for correcting.

Today findAndSet lowercases the input and folds a handful of alternative past spellings like "were" or "burnt" to their infinitive. It then asks getNumber for a row. getNumber compares the word with equals against every entry of Infinitive.verbs, PastSimple.verbs and PastParticiple.verbs, and returns 1024 when nothing matches exactly. On 1024 the activity shows a short toast, "That isn't an irregular verb!", leaves the typed text in the box and calls checkIfCanPronounce. That is all a user gets for a typo.

The weakness is in that miss branch. The message is the same whether the user typed "xyzzy" or "brng". For a learner the second case matters: the word almost certainly is irregular, it is just spelled wrong. The claim "isn't an irregular verb" is then misleading. The app already holds every form it could suggest in the three tables it searches, so the information to help is right there.

I want the miss branch to look for the nearest known form and, if one is close enough, name it in the message. I won't change what counts as a hit. getNumber stays untouched, so the tests that feed every table entry back into getNumber and expect its own row keep getting the same answers. QuizActivity only builds a MainActivity instance, so nothing there moves either.

For "near" I'll use the usual edit distance: the number of single-letter insertions, deletions or substitutions that turn one string into the other. I'll compute it with the standard two-row dynamic programme over the two strings. It is a static helper, editDistance, that uses only String.length, String.charAt and Math.min, so no import is needed. The tables are a few hundred short words at most, so scanning all three on a miss costs nothing noticeable on a button tap. I'll still skip any candidate whose length differs from the input by at least the current best distance, because such a form cannot beat the best one already found.

I thought about reusing getNumber's structure, three loops writing one index, and returning a row number instead of a string. But a suggestion has to say which spelling was meant. The nearest form may be a past participle, and showing the infinitive of that row would confuse: "thougt" is closest to "thought", not to "think". So the new findClosest returns the form itself. It walks Infinitive, then PastSimple, then PastParticiple, and keeps a candidate only when its distance is strictly smaller than the best so far. On ties the first one found wins, so an infinitive spelling is preferred over an equally close past form.

I also considered filling in the suggested row directly instead of naming it. That would silently display a verb the user didn't ask for, and it would break the documented promise that a miss keeps the typed text for correction. Naming the form in the toast is the smaller and more honest step. The user can fix the typing and press the button again.

The cut-off needs care. A fixed limit of two edits is fine for longer words. For very short input, two edits reach almost anything: "ab" is within two edits of "be", "do", "go" and more. So I take the limit as MAX_SUGGESTION_DISTANCE, which is two, for inputs longer than three characters, and one less for inputs of three characters or fewer. Empty input returns null at once, because every one-letter form would otherwise count as close. Pressing the button with an empty box should keep its current bare message.

Take "brng". Today getNumber returns 1024 and the toast reads "That isn't an irregular verb!". With the change, the input has four characters, so the limit is two. "bring", assuming the infinitive table holds it as it very likely does, is one insertion away. The toast then reads "That isn't an irregular verb! Did you mean "bring"?", and "brng" stays in the box.

Take "go " with a stray trailing space, which findAndSet does not trim. Today that is a miss with the bare message. With the change it is three characters, so the limit is one. Deleting the space reaches "go" in one edit, so the message suggests "go". A word such as "qqqqqq" finds nothing within two edits, findClosest returns null, and the original toast is shown with the same text and duration as now.

The suggestion message is longer, so I give it Toast.LENGTH_LONG to leave time to read it. The plain message keeps LENGTH_SHORT. Nothing else in findAndSet moves: the hit branch still sets all four views from one row, and checkIfCanPronounce still runs after both branches. The speaker visibility therefore still follows whatever the views show, and a miss with a suggestion changes no view.

One subtlety is the spelling folding at the top of findAndSet. findClosest receives the already-folded word, but folding only happens for exact alternatives that are then found, so a miss always carries the user's own lowercased text. If a table entry probably holds a combined spelling with a separator, the distance is measured against that whole string. Such an entry would rarely win, which is acceptable for a hint. Three-letter words can still produce a real word as the suggestion, for example "dog" becomes "do". I accept that: it only appears on a miss, and it reads as a question, not a correction.

Two comments have to follow. The findAndSet Javadoc says a miss keeps the typed text so it can be corrected. I'll extend it to say the message names a near form when there is one, and add a short example. The new constant and methods get their own comments in the file's style, with the tie-breaking order and the empty-input rule spelled out so a later reader doesn't have to work them out.

A test should pin down editDistance on a few pairs: "brng" to "bring" is 1, "" to "go" is 2, and equal strings give 0. findClosest should return null for "", return a form for a one-letter typo of a long word, and return null for a word far from everything. Because findClosest and editDistance are package-private like getNumber, the existing test class can call them on a plain MainActivity instance, the same way it already calls getNumber. Under Robolectric the toast text after findAndSet could also be checked, probably through the toast shadow, for both the plain and the suggesting message.

@@ -54,6 +54,12 @@
     private LinearLayout speakers;
     private InterstitialAd interstitialAd;
     AdView ad1;
+    /**
+     * Largest number of single-letter edits (insertions, deletions or substitutions) for which a
+     * missed verb still gets a "Did you mean" hint; inputs of three characters or fewer get one
+     * edit less, because two edits reach almost every short form.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,9 @@
     /**
      * Button handler. It lowercases the text and folds a few alternative past spellings to their
      * infinitive so that getNumber finds one row. On a miss it keeps the typed text so it can be
-     * corrected. Example: "Were" becomes "were", then "be", and the row of "be" fills all four
-     * views.
+     * corrected, and if findClosest finds a form spelled almost the same, the message names it.
+     * Example: "Were" becomes "were", then "be", and the row of "be" fills all four views; "brng"
+     * is a miss whose message suggests "bring".
      */
     public void findAndSet(View view) {
         String verb = input.getText().toString().toLowerCase();
@@ -126,7 +133,13 @@
         int i = getNumber(verb);
 
         if (i == 1024) {
-            Toast.makeText(getApplicationContext(), "That isn't an irregular verb!", Toast.LENGTH_SHORT).show();
+            // The typed text stays in the box either way; the hint only says which form is near.
+            String suggestion = findClosest(verb);
+            if (suggestion == null) {
+                Toast.makeText(getApplicationContext(), "That isn't an irregular verb!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "That isn't an irregular verb! Did you mean \"" + suggestion + "\"?", Toast.LENGTH_LONG).show();
+            }
         } else {
             // All four tables are read at the same index, so they must stay row-aligned and
             // Polish.verbs must be at least as long as the table the match came from.
@@ -179,6 +192,63 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the form from Infinitive, PastSimple or PastParticiple that is the fewest edits away
+     * from verb, or null when verb is empty or no form is within the allowed distance. Tables are
+     * searched in that order and only a strictly closer form replaces the current best, so on a
+     * tie the first one found wins. The form itself is returned, not its row, so a misspelt past
+     * form is answered with the past form the user probably meant.
+     */
+    String findClosest(String verb) {
+        if (verb.isEmpty()) return null;
+
+        int limit = verb.length() <= 3 ? MAX_SUGGESTION_DISTANCE - 1 : MAX_SUGGESTION_DISTANCE;
+        String best = null;
+        int bestDistance = limit + 1;
+
+        String[][] tables = {Infinitive.verbs, PastSimple.verbs, PastParticiple.verbs};
+        for (String[] table : tables) {
+            for (String form : table) {
+                // The distance is at least the difference in length, so such a form can't win.
+                if (Math.abs(form.length() - verb.length()) >= bestDistance) continue;
+
+                int distance = editDistance(verb, form);
+                if (distance < bestDistance) {
+                    best = form;
+                    bestDistance = distance;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Number of single-letter insertions, deletions or substitutions that turn a into b, worked
+     * out row by row so only two rows of the table are kept. Example: "brng" and "bring" give 1,
+     * "" and "go" give 2.
+     */
+    static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[b.length()];
     }
 
     /**
